An ad view counts as a visible impression only under one fixed rule: at least 50 percent of its area, held for at least one second (five in debug builds). Not every ad format suits that rule. A very tall ad may never get half of itself on screen, and a video ad may need a longer exposure before it should count. Let whoever sets up the monitor choose the required area share and exposure time for that ad. Impossible requirements should be refused at once. Monitors set up as today must keep counting exactly as they do now.

The monitor decides on an impression with two tests, and both carry their limits as literals. checkViewVisible computes isOverMaxArea as calculatePercentage(view) >= 50, and checkViewDuration returns whether the time since mVisibleStartTime has reached 1000 ms, or 5 * 1000 ms when DEBUG is set. The constructor accepts a View and a FeedBaseModel, so there is nowhere for a caller to say that a particular ad should be judged by other numbers.

That is fine for an ordinary card and awkward for other formats. calculatePercentage probably returns the share of the view's own area that is on screen. If so, an ad 4000 pixels tall in a window 1920 pixels tall peaks at 48 percent, and 48 >= 50 is false however long the reader looks at it. A video ad has the opposite problem: one second may be too short to call it watched, yet at 1000 ms the duration test in a release build already says yes.

The two numbers belong together, because each is only meaningful next to the other: a lower area share or a longer time describes one rule for what counts as exposed. I therefore want one small value type that holds both, a nested Standard class, and a monitor that is given one Standard when it is built. Two loose numeric parameters on the constructor would also work, but an int and a long side by side are easy to swap, since a small literal is accepted in either position, and the range checks would then sit in the monitor's constructor instead of with the values they protect.

Subclassing is the other route the code suggests, since checkViewVisible and checkViewDuration are overridable methods. An override would have to repeat the visibility, focus and alpha conditions just to alter one number, and it could not reach the private mVisibleStartTime to alter the other. Setters are worse in a different way: a limit that moves between two checks would make one impression answer to two rules. Making Standard immutable and the monitor's reference to it final avoids that, and also lets several monitors share one instance.

Existing construction has to behave as before. The two-argument constructor stays with its signature and delegates with Standard.DEFAULT, which is 50 percent and DEBUG ? 5 * 1000 : 1000 milliseconds. Those are the literals the tests use now, and both comparisons keep >=, so the boundaries do not shift. Under the default, 49 percent still fails and 50 still passes, and in a release build 800 ms still fails while 1000 ms passes.

Taking the tall ad at 48 percent through both versions shows the gain. Today isOverMaxArea is false and checkViewVisible is false with it. With new Standard(30, 1000) the comparison becomes 48 >= 30, isOverMaxArea is true, and the result rests on the other three conditions. With no standard passed, the comparison is still 48 >= 50 and the answer stays false.

For the video case, take 1500 ms elapsed in a release build. Today checkViewDuration compares 1500 >= 1000 and returns true. With new Standard(50, 2000) it compares 1500 >= 2000 and returns false, then turns true once 2000 ms have gone by. mVisibleEndTime is still stored on each call before the comparison, so that side effect is untouched.

The debug stretch needs a decision. Five seconds is a convenience tied to the default, presumably so that a developer can watch the exposure happen. If I applied it to custom standards too, I would have to either ignore the requested time or scale it, and in both cases a developer trying out a two-second rule would be testing something else. So the stretch lives only inside DEFAULT, and a standard built by a caller is used as given in every build. The constructor comment has to say so, because it is the one place where a custom Standard(50, 1000) differs from the default in debug.

Validation matters more here than it would for an ordinary setting, because a bad limit produces wrong impressions quietly. An area of 0 would make the area comparison pass for a view that is entirely off screen, and anything above 100 could presumably never be met, so I accept 1 to 100 only. A negative time means nothing and is refused. Zero milliseconds is a coherent rule, one that counts an ad the first time the duration test runs, so it is allowed.

Out-of-range values throw IllegalArgumentException when the Standard is created. Clamping them would hide the mistake and leave the caller with a rule nobody chose. A null Standard handed to the new constructor is refused the same way; otherwise it would surface later as a NullPointerException inside one of the checks, well away from the code that caused it. Neither exception can reach callers of the two-argument constructor, since DEFAULT is valid.

Initialisation order deserves a look, because DEFAULT reads DEBUG, a static of the enclosing class that is assigned from FeedRuntime.GLOBAL_DEBUG. DEFAULT belongs to the nested class, which is initialised on first use, and reading DEBUG from there initialises the outer class first if that has not yet happened. The outer class has no static initialiser that refers back to Standard, so DEFAULT cannot pick up an unset flag.

The constructor also sets mTimeInterval to 100, which is probably the polling interval in milliseconds. I leave it alone. It does mean that a custom time is likely honoured only to within about one interval, so a 50 ms standard would not be noticeably quicker than a 100 ms one. That granularity is already there for the one-second rule, and it is no reason to refuse short times.

Several comments state the old numbers as absolute facts and would become false. The descriptions above both checks speak of 1000ms and 50%, and the notes inside the methods explain themselves with 800 and 1000 ms and with 49 percent. Each should point to the standard and keep its numbers as the default case. The file's opening comment should also mention where the two limits come from, since it summarises what both checks test.

Tests should first pin the default: with the two-argument constructor, 49 percent fails, 50 passes, and the time boundary sits at 1000 ms in release. Next, Standard(30, 1000) should accept 30 percent and refuse 29, and Standard(50, 2000) should refuse 1999 ms and accept 2000. A low area share must still fail when the view lacks window focus or is fully transparent, because only the area limit is adjustable. Finally, areas of 0 and 101, a time of -1 and a null standard should each throw, while 1, 100 and a time of 0 should not.

@@ -4,6 +4,8 @@
  * message 1 to the inherited handler. checkViewVisible tests area, visibility, window focus and
  * alpha, and checkViewDuration tests the time since initViewState. shouldStopMonitor ends the run
  * once the model is collected or its id leaves the shared set, which stopMonitor does.
+ * The area and the time that these checks ask for come from the Standard given to the monitor, or
+ * from Standard.DEFAULT when none is given.
  */
 package com.baidu.searchbox.feed.ad.log;
 
@@ -25,6 +27,47 @@
 
     private static final String TAG = "AdVisibleStdMonitor";
 
+    /**
+     * What an ad view has to reach before it counts as exposed. Immutable, so one standard can be
+     * shared between monitors and cannot change while a monitor is running.
+     */
+    public static final class Standard {
+
+        /**
+         * Half of the area for one second. Debug builds ask for five seconds instead.
+         */
+        public static final Standard DEFAULT = new Standard(50, DEBUG ? 5 * 1000 : 1000);
+
+        private final int mMinAreaPercent;
+
+        private final long mMinDurationMs;
+
+        /**
+         * The values are used as given in every build; only DEFAULT is stretched in debug builds.
+         *
+         * @param minAreaPercent share of the view's area that must be visible, from 1 to 100
+         * @param minDurationMs  time the exposure must last in milliseconds, 0 or more
+         */
+        public Standard(int minAreaPercent, long minDurationMs) {
+            // 0 percent would accept a view that is entirely off screen.
+            if (minAreaPercent < 1 || minAreaPercent > 100) {
+                throw new IllegalArgumentException(
+                        "minAreaPercent must be from 1 to 100, was " + minAreaPercent);
+            }
+            if (minDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "minDurationMs must not be negative, was " + minDurationMs);
+            }
+            this.mMinAreaPercent = minAreaPercent;
+            this.mMinDurationMs = minDurationMs;
+        }
+    }
+
+    /**
+     * The limits that checkViewVisible and checkViewDuration compare against.
+     */
+    private final Standard mStandard;
+
     private long mVisibleStartTime = 0;
 
     private long mVisibleEndTime = 0;
@@ -35,8 +78,25 @@
      */
     private WeakReference<FeedBaseModel> mAdModelReference;
 
+    /**
+     * Monitors the view against Standard.DEFAULT.
+     */
     public AdVisibleStandardMonitor(View view, FeedBaseModel mAdModel) {
+        this(view, mAdModel, Standard.DEFAULT);
+    }
+
+    /**
+     * Monitors the view against its own standard, for ad formats that the default does not suit,
+     * such as very tall ads or video ads.
+     *
+     * @param standard the area and time the ad has to reach, not null
+     */
+    public AdVisibleStandardMonitor(View view, FeedBaseModel mAdModel, Standard standard) {
         super(view);
+        if (standard == null) {
+            throw new IllegalArgumentException("standard must not be null");
+        }
+        this.mStandard = standard;
         this.mAdModelReference = new WeakReference<>(mAdModel);
         this.mTimeInterval = 100;
     }
@@ -48,20 +108,21 @@
     }
 
     /**
-     * 当曝光时间大于 1000ms的时候认为一个广告View可以被记录为显示
+     * 当曝光时间达到 Standard 要求的时长（默认 1000ms）的时候认为一个广告View可以被记录为显示
      */
     @Override
     public boolean checkViewDuration() {
 
-        // Stores the end time as a side effect. The result is true once at least 1000 ms (5000 ms
-        // in debug builds) have passed since initViewState: start 0 and now 800 gives false, and
-        // now 1000 gives true.
+        // Stores the end time as a side effect. The result is true once at least the time asked
+        // for by the standard has passed since initViewState. With the default of 1000 ms (5000 ms
+        // in debug builds), start 0 and now 800 gives false, and now 1000 gives true in a release
+        // build.
         mVisibleEndTime = System.currentTimeMillis();
-        return mVisibleEndTime - mVisibleStartTime >= (DEBUG ? 5 * 1000 : 1000);
-    }
-
-    /**
-     * 当View显示面积超过50%，并且可以获得焦点且不透明才算曝光成功
+        return mVisibleEndTime - mVisibleStartTime >= mStandard.mMinDurationMs;
+    }
+
+    /**
+     * 当View显示面积达到 Standard 要求的比例（默认50%），并且可以获得焦点且不透明才算曝光成功
      */
     @Override
     public boolean checkViewVisible() {
@@ -70,9 +131,9 @@
             return false;
         }
 
-        // All four conditions must hold, so an area of 49 percent fails even when the view is
-        // focused and opaque.
-        boolean isOverMaxArea = calculatePercentage(view) >= 50;
+        // All four conditions must hold, so under the default standard an area of 49 percent fails
+        // even when the view is focused and opaque. Only the area limit depends on the standard.
+        boolean isOverMaxArea = calculatePercentage(view) >= mStandard.mMinAreaPercent;
         boolean isShown = view.getVisibility() == View.VISIBLE && view.isShown();
         boolean hasFocus = view.hasWindowFocus();
         boolean isNotTransparent = view.getAlpha() > 0;
